An app that tries a third-party sign-in and then has to create an account cannot build the registration from the address it already holds. It has to choose the provider again and pass on the id token by hand. Nothing leads back from a registration to a sign-in either, and the user's details cannot be handed on as one value. We want to move between the two in both directions without losing the provider or token, and to reuse the entered details for another attempt. Only Apple registrations may carry an e-mail, and existing callers must keep working unchanged.

A third-party sign-in and a third-party registration rest on the same two facts: a ThirdPartyType and an id token. IdmAddress.ThirdParty holds both next to vppaOptIn, and IdmRegistration holds both next to the user's details. Yet nothing connects the two types. LoginViewCoordinator calls separate apple, facebook and google factories for login and again for registration, so the provider is chosen once per request, although the address already knows it.

The cost shows when a caller holds an address of unknown provider. It must either branch on address.type to reach the right factory, or call the IdmRegistration constructor directly. The constructor accepts an e-mail for any provider, whereas the comment in the companion says that only the Apple factory takes one and the others pass null. A caller who uses the constructor therefore has to know that rule and apply it. The details are also loose values, mostly of type String?, so two of them swapped in a positional call still compile.

I will put the conversion on the types themselves. ThirdParty gets toRegistration, which takes the details and an optional e-mail, and IdmRegistration gets toAddress, which takes vppaOptIn. toRegistration belongs on ThirdParty rather than on IdmAddress, because an Email address has neither a provider nor an id token and could only answer with null or an exception. For the details I add a small data class, IdmProfile, with name, lastName, gender, year and zip, all nullable as they are in the registration.

The alternative that the code suggests is one more factory in the registration's companion that takes the type as a parameter. That would remove the branching, but the caller would still unpack the address and pass its parts on. It would also blur the idea that the companion factories fix the provider by their name. Replacing the five fields of IdmRegistration with a single IdmProfile would be tidier on paper. However, it would change the constructor and the properties, and the code that builds the request body probably reads those properties one by one. So the fields stay, and a computed profile property gathers them on demand. Since it sits in the class body and has no backing field, it takes no part in equality or copying.

The e-mail needs care. toRegistration keeps it only when type is ThirdPartyType.APPLE and otherwise sets null, which matches what the companion's comment says about the factories. I prefer dropping it to throwing, because a caller with a generic address can then pass whatever e-mail it has without first checking the provider. The check names APPLE rather than listing the others, so any further provider would get no e-mail by default. The function's comment has to say this, since a silently ignored argument would otherwise surprise people.

Take the address ThirdParty(GOOGLE, "tok-1", true) and the details "Test", "User", null, 1990 and "10001". Today, passing address.type, address.idToken and "t@example.com" to the constructor yields a Google registration that carries that e-mail. With toRegistration(profile, "t@example.com") the result has type GOOGLE, idToken "tok-1", email null and the five details as given. With type APPLE and the same arguments, email is "t@example.com", which is also what IdmRegistration.apple gives for those values.

The way back has one gap that I want to keep visible. A registration has no vppaOptIn, so toRegistration cannot carry the flag over, and toAddress must ask for it. I give that parameter no default, because a consent flag should not be guessed. For the example above, toAddress(true) gives an address equal to the first one, while toAddress(false) differs from it only in the flag. A null idToken passes through both ways as null, just as both types accept it today.

The profile property covers the second attempt. If the user comes back with a new token, or picks another provider, the caller can take profile from the earlier registration and pass it to toRegistration on the new address. The e-mail is not part of IdmProfile, because whether it is sent depends on the provider. The caller passes it separately, from the registration's email property if need be.

The constructor and the apple factory keep their signatures, so the calls in LoginViewCoordinator compile as before, and moving them to the new functions can follow separately. The file's opening comment and the companion's comment should mention the conversion. Tests should pin down that the e-mail survives for APPLE and is null for FACEBOOK and GOOGLE, and that each detail lands in the field of the same name, with distinct values to expose a swap. They should also check that an address converted to a registration and back with the same flag equals the original.

@@ -3,7 +3,8 @@
  * a password or a third party's id token, and each variant carries the vppaOptIn flag.
  * IdmRegistration pairs a third-party id token with the user's profile fields. The two
  * validation-state types give the steps of checking a typed e-mail. The companion factories fix
- * the ThirdPartyType, so callers pick the provider by method name.
+ * the ThirdPartyType, so callers pick the provider by method name. A third-party address and a
+ * registration convert into each other, and the provider and id token stay the same.
  */
 package com.cylara.identity.coordinators
 
@@ -20,7 +21,23 @@
     abstract val vppaOptIn: Boolean
 
     data class Email(val email: String?, val password: String?, override val vppaOptIn: Boolean) : IdmAddress()
-    data class ThirdParty(val type: ThirdPartyType, val idToken: String?, override val vppaOptIn: Boolean) : IdmAddress()
+    data class ThirdParty(val type: ThirdPartyType, val idToken: String?, override val vppaOptIn: Boolean) : IdmAddress() {
+        /**
+         * The registration to make with the same provider and id token. The e-mail is kept for Apple
+         * only and ignored for every other provider. A registration has no vppaOptIn, so the flag is
+         * not carried over.
+         */
+        fun toRegistration(profile: IdmProfile, email: String? = null): IdmRegistration = IdmRegistration(
+            type = type,
+            idToken = idToken,
+            email = if (type == ThirdPartyType.APPLE) email else null,
+            name = profile.name,
+            lastName = profile.lastName,
+            gender = profile.gender,
+            year = profile.year,
+            zip = profile.zip
+        )
+    }
 
     companion object {
         fun email(email: String?, password: String?, vppaOptIn: Boolean) = Email(email, password, vppaOptIn)
@@ -29,6 +46,17 @@
         fun google(idToken: String?, vppaOptIn: Boolean) = ThirdParty(ThirdPartyType.GOOGLE, idToken, vppaOptIn)
     }
 }
+
+/**
+ * The details a user gives when registering, whichever provider the id token comes from.
+ */
+data class IdmProfile(
+    val name: String?,
+    val lastName: String?,
+    val gender: String?,
+    val year: Int?,
+    val zip: String?
+)
 
 /**
  * A new account made from a third party's id token and the details the user gave.
@@ -43,10 +71,24 @@
     val year: Int?,
     val zip: String?
 ) {
+    /**
+     * The user's details on their own, to register again with another id token or provider.
+     */
+    val profile: IdmProfile
+        get() = IdmProfile(name, lastName, gender, year, zip)
+
+    /**
+     * The address to sign in with, using the same provider and id token. The caller has to give
+     * vppaOptIn, because a registration does not hold it.
+     */
+    fun toAddress(vppaOptIn: Boolean): IdmAddress.ThirdParty =
+        IdmAddress.ThirdParty(type, idToken, vppaOptIn)
+
     companion object {
         /**
          * Only the Apple factory takes an e-mail. The Facebook and Google ones pass null, which
-         * registrationBody then leaves out of the request.
+         * registrationBody then leaves out of the request. IdmAddress.ThirdParty.toRegistration
+         * follows the same rule.
          */
         fun apple(appleIdToken: String?, email: String?, name: String?, lastName: String?, gender: String?, year: Int?, zip: String?) =
             IdmRegistration(ThirdPartyType.APPLE, appleIdToken, email, name, lastName, gender, year, zip)
